This wizard action can only set properties whose setter takes text. Pointing it at a numeric, boolean or single-character property, such as an int port, ends in a logged error and the target bean keeps its old value, so such values cannot be carried between beans. The action should set properties of the primitive types and their wrapper classes from the configured text. Text that does not fit the type must be reported as an error, never guessed at, and secret values must stay out of that report. The log should also state the property type. Text properties must behave as today.

The action resolves a bean ID, a property name and a value, looks the bean up and calls the matching setter by reflection. The weak point is the argument it hands over. The present lines build a String array of length one, put the resolved value in it and pass that to invoke. The comment beside it admits the consequence: the setter must take a String, and setters with other types fail when invoked and are only logged.

Reflection unwraps an Integer for an int parameter, but it never parses a String into one. So the failure has nothing to do with the content of the value. A perfectly good number fails just as a meaningless word does, because the object has the wrong class. What is missing is a step between resolving the value and invoking the setter, which turns the text into an object of the type that the setter declares.

Take a target property port with setPort(int) and a configured value of 8080. Under the present lines the argument array holds the String "8080", invoke throws an IllegalArgumentException over the mismatched argument type, the catch block logs "Error setting bean property." and port keeps whatever it had. Under the new lines the setter's parameter type is int, the text becomes an Integer of 8080, and invoke unwraps it and sets port to 8080.

A second example shows the strict side. For a boolean setter and the value TRUE, the present lines fail in the same way as above. The new lines compare without regard to case and pass Boolean.TRUE. With the value yes, both versions end in the error log, but the new one says that the value is not a valid boolean. Boolean.valueOf would quietly turn yes into false, and a wizard that silently switches an option off is worse than one that logs an error, so I compare against true and false explicitly.

I take the target type from the write method's only parameter. That is the very thing invoke checks against, so the conversion and the call cannot disagree. Asking the property descriptor for its type would normally give the same answer, but the method is already in hand. If the write method is null, as the existing comment anticipates, reading its parameter types fails inside the same try block and still lands in the catch below, so that comment stays true.

The standard library has property editors that convert text, and they are the obvious alternative. I decide against them because their coverage of wrapper classes depends on the Java level, and I do not know which levels this wizard has to run on. Their failures can also carry the offending text in the exception message, which matters here. Explicit branches for eight primitive types are longer, but they are plain to read and leave no doubt about what is accepted.

Another option is to let the configuration name the type, as a further property of the action. That would push onto whoever writes the wizard a fact that the target class already states, and it would open the door to a mismatch. The setter knows its type, so nothing new has to be configured.

Compatibility for setters that work today comes first. A String setter must receive exactly the same text, with no trimming. A setter that takes Object also works today, since a String is an Object, so the first test asks whether the parameter type is assignable from String, not whether it equals String. Everything that passes that test gets the value untouched. A null value for a reference type is accepted by reflection today, and I keep passing null there. For a primitive there is nothing sensible to pass, so that case is an error, as it already is.

Whitespace needs a decision. For numbers and booleans, blanks around the text carry no meaning and easily slip in from an input field, so I trim before parsing. For a char property a blank can be the very value that is wanted, for instance as a separator, so I look at the untrimmed text and require exactly one character. An empty string is therefore an error for every converted type, which seems right: there is no number or character to take from it.

The secret flag interacts with this change. NumberFormatException normally quotes the text it could not parse, and the catch block hands the exception to the log sink, which probably writes its message out. If I let that exception through, a secret value with a typing mistake would appear in the log, against the comment that says the value never reaches it. So I catch it and throw an IllegalArgumentException that names only the type, without attaching the first exception as a cause. Nothing useful is lost when the value is not secret, because the value line has already been logged by then.

I let the failures end in the existing catch block and add no second one. It logs at error level with the exception attached, and the conversion takes place before invoke, so a rejected value leaves the bean as it was. The text of that log entry remains, and the detail comes from the exception. I do add one informational line with the name of the setter's type, since the type now decides how the text is read. It is safe for secret properties too, and the comment on secrecy should mention it.

Types outside the primitives and their wrappers remain unsupported. Arrays in particular would need a separator convention, and I would be inventing one without knowing what wizard authors expect. They fail today and will still fail, but with a message that names the type as unsupported. The comments need attention as well: the one saying that the setter must take a String becomes false, and the descriptions of the class and of propertyValue should say which types are converted and how.

I write the code without generics, autoboxing or other newer language features, since the file itself uses none and I cannot tell from these lines which source level it is built with. A raw Class parameter, the TYPE constants and valueOf on the wrapper classes all work at old and new levels. The argument array has to become an Object array, because a String array cannot hold an Integer. No import is needed, as everything used comes from java.lang.

A test should use a small bean with an int, a boolean, a char, a Long, a String and an Object property. It should pin down that 8080 reaches the int setter, that a padded number is accepted, that the String setter still receives its padding, and that a single blank reaches the char setter. It should also check that 80a for the int and yes for the boolean leave the old values in place. Finally, with secret set and the value 80a, it should check that nothing given to the log sink, including the exception message, contains that text.

@@ -12,7 +12,9 @@
 
 /**
  * Changes the current value of a property of a target wizard bean. This is
- * useful to carry values from one Wizard Bean to another.
+ * useful to carry values from one Wizard Bean to another. The value is
+ * configured as text and converted to the type of the target property, which
+ * can be a String, a primitive type or the wrapper class of a primitive type.
  * 
  */
 public class SetWizardBeanProperty extends CancelableWizardAction {
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Property value.
+     * Property value, as text. Blanks around numbers and booleans are ignored. A boolean must
+     * be "true" or "false", in any case, and a char must be exactly one character.
      */
     private String propertyValue;
 
     /**
-     * @return the propertyValue
+     * @return the propertyValue, as configured and before any conversion
      */
     public String getPropertyValue() {
         return propertyValue;
@@ -51,7 +54,8 @@
 
     /**
      * @param propertyValue
-     *            the propertyValue to set
+     *            the propertyValue to set, in a form that fits the type of
+     *            the target property
      */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
@@ -79,7 +83,8 @@
 
 	/**
 	 * True if the property value must not be logged or false otherwise. This is a security
-	 * measure, for properties that represents a password, for example.
+	 * measure, for properties that represents a password, for example. It also holds when the
+	 * value cannot be converted to the type of the target property.
 	 */
     private boolean secret;
     
@@ -97,6 +102,10 @@
 		this.secret = secret;
 	}
     
+    /**
+     * Sets the property of the target bean. If the value does not fit the type of the
+     * property, an error is logged and the bean is left unchanged.
+     */
     public void execute(WizardBeanEvent event) {
         LogSinkProvider.setLogSink(new ISMPLogSink(this));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
@@ -109,8 +118,8 @@
                 "-- target bean Id: " + bean, null); //$NON-NLS-1$
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "-- property name: " + name, null); //$NON-NLS-1$
-        // When secret is set, the value never reaches the log. The bean ID and property name are
-        // still logged.
+        // When secret is set, the value never reaches the log. The bean ID, the property name and
+        // the property type are still logged.
         if (secret){
         	LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
         			"-- property value hidden.", null);
@@ -133,15 +142,19 @@
 				// Read-only properties give a null write method, and the resulting failure lands
 				// in the catch below.
 				Method writeMethod = pd.getWriteMethod();
+				Class type = writeMethod.getParameterTypes()[0];
+		        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+		                "-- property type: " + type.getName(), null); //$NON-NLS-1$
 				// re-arrange parameters
-                String[] param = new String[1];
-                // The value is always passed as a single String, so the setter must take a String.
-                // Setters with other types fail when invoked and are only logged.
-                param[0] = value;
+                Object[] param = new Object[1];
+                // The setter decides the type, the configured text is converted to match it.
+                param[0] = convertValue(value, type);
 
                 // invoke method
                 writeMethod.invoke( wb, param );
 			} catch (Exception e) {
+				// Values that do not fit the property type end up here too, before the setter
+				// is called.
 		        LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
 		                "Error setting bean property.", e); //$NON-NLS-1$
 			}
@@ -153,4 +166,71 @@
         LogSinkProvider.cleanLogSink();
     }
 
+    /**
+     * Converts the property value to the type taken by the setter of the target
+     * property. The exception messages never repeat the value, as it may be secret.
+     * 
+     * @param value
+     *            the resolved property value
+     * @param type
+     *            the parameter type of the setter
+     * @return the object to pass to the setter
+     */
+    private Object convertValue(String value, Class type) {
+        // String itself and its supertypes, such as Object, take the text untouched.
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "No property value for type " + type.getName()); //$NON-NLS-1$
+            }
+            return null;
+        }
+        // A blank is a valid character, so the text is not trimmed here.
+        if ((type == Character.TYPE || type == Character.class) && value.length() == 1) {
+            return new Character(value.charAt(0));
+        }
+        String text = value.trim();
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not passed on, because its message quotes the value.
+            throw new IllegalArgumentException(
+                    "Property value is not a valid " + type.getName()); //$NON-NLS-1$
+        }
+        if (type.isPrimitive() || type == Boolean.class || type == Character.class) {
+            throw new IllegalArgumentException(
+                    "Property value is not a valid " + type.getName()); //$NON-NLS-1$
+        }
+        throw new IllegalArgumentException(
+                "Unsupported property type: " + type.getName()); //$NON-NLS-1$
+    }
+
 }
